The typography built from an AppearanceConfig covers labels, bodies and titles, but headline text still falls back to Material defaults. A screen that uses a headline style therefore shows a different font and ignores the configured text color. Headlines of all three sizes should look like larger titles: the SDK font, bold, in the primary text color. Their current font sizes and line heights should stay, as should the display styles.

The KDoc states the gap directly: labels and titles use primaryTextColor, body styles use secondaryTextColor, and the display and headline slots keep Material defaults without VouchFontFamily. The last slot passed to the Typography constructor is titleLarge, so the constructor fills headlineSmall, headlineMedium and headlineLarge with its own default values. Nothing fails when a composable picks one of them. The text simply appears in the platform font, and an integrator's color choice has no effect on it.

I want to pass the three headline slots explicitly, in the same form as titleLarge: primaryTextColor, FontWeight.Bold and VouchFontFamily. A headline is the next step up from a title, so the primary color and the bold weight are the consistent choice. For the metrics I keep the Material 3 values, which are 24sp on 32sp, 28sp on 36sp and 32sp on 40sp, with zero letter spacing. They continue upwards from titleLarge at 22sp. Copying the tighter 25sp line height of titleLarge would not work for a 28sp or 32sp font. I could also copy the Material default styles and override three properties, but spelling out each TextStyle matches the neighbouring slot and keeps the numbers readable in one place.

Take a config whose primaryTextColor is Color.Red. Today headlineSmall comes back with an unspecified color, the default family, normal weight and 24sp text. With the new slots it comes back red, bold and in VouchFontFamily, still at 24sp with a 32sp line height. With the same config, titleLarge remains 22sp on 25sp, because its own values do not change.

Two effects are visible to callers. A headline Text that sets no color of its own inherits the surrounding content color today, and it will take primaryTextColor instead. On a surface with a contrasting content color, such a Text would need an explicit color; whether any screen does this still has to be checked. Bold glyphs in another family also have different widths, so a long headline may wrap at a different point even though its font size is the same. Both effects follow from the request, and titles already behave this way. The display slots stay on the Material defaults, because the request stops at headlines.

The KDoc has to change too, since it names the headline styles among the slots left alone. It should list headlines with the primary color group, say which values come from Material, and leave only the display styles as unset. A test should build the typography from a config with two distinct colors. It should then check that each headline slot has the primary color, VouchFontFamily, the bold weight and its expected size and line height. One more assertion should compare displaySmall with the value from a plain Typography(), which pins down the limit of the change.

@@ -47,9 +47,11 @@
 
 /**
  * Returns a new Typography on each call and reads the two colors once at that time, so a changed
- * AppearanceConfig takes effect only after another call. Labels and titles use primaryTextColor,
- * and body styles use secondaryTextColor. Slots not set here, the display and headline styles,
- * keep Material defaults and do not use VouchFontFamily. Line heights are fixed sp values, not
+ * AppearanceConfig takes effect only after another call. Labels, titles and headlines use
+ * primaryTextColor, and body styles use secondaryTextColor. Headlines keep the Material font sizes
+ * and line heights, but use VouchFontFamily in bold like the titles. Slots not set here, the
+ * display styles, keep Material defaults and do not use VouchFontFamily.
+ * Line heights are fixed sp values, not
  * ratios: all three labels share 16sp, so labelLarge at 14sp leaves 2sp of leading while
  * labelSmall at 11sp leaves 5sp.
  */
@@ -128,5 +130,29 @@
                 fontSize = 22.sp,
                 letterSpacing = 0.sp,
                 lineHeight = 25.sp
+            ),
+            headlineSmall = TextStyle(
+                color = appearance.primaryTextColor,
+                fontWeight = FontWeight.Bold,
+                fontFamily = VouchFontFamily,
+                fontSize = 24.sp,
+                letterSpacing = 0.sp,
+                lineHeight = 32.sp
+            ),
+            headlineMedium = TextStyle(
+                color = appearance.primaryTextColor,
+                fontWeight = FontWeight.Bold,
+                fontFamily = VouchFontFamily,
+                fontSize = 28.sp,
+                letterSpacing = 0.sp,
+                lineHeight = 36.sp
+            ),
+            headlineLarge = TextStyle(
+                color = appearance.primaryTextColor,
+                fontWeight = FontWeight.Bold,
+                fontFamily = VouchFontFamily,
+                fontSize = 32.sp,
+                letterSpacing = 0.sp,
+                lineHeight = 40.sp
             )
         )
